The binding code in ModalityAddOrderProductOrInstrumentAdapter repeats the same show-or-hide steps for the spec, type and sort chips. Each copy has its own emptiness check and sets the card's visibility in both branches. Rows are reused, so a copy that misses one visibility assignment would leave a chip showing or missing on the wrong product. Please state the rule that an empty field hides its chip in one place, so that a chip can be added or changed safely. The rows must look exactly as they do now, including the product and instrument names and the sort suffix.

The middle of onBindViewHolder consists of three blocks of the same shape, one each for fSpec, fPdttype and fPdtsort. Each block asks TextUtils.isEmpty about the field and sets the card to View.GONE if it is empty. Otherwise it fills the label and sets the card to View.VISIBLE. Only two things really differ between the blocks: which views are involved and how the label text is built from the field. The type block also nests an if/else chain inside its else branch, so the mapping of "P" and "T" is buried in the visibility handling.

The present behaviour is correct, so this is a matter of structure and not a bug. The weakness is that the rule matters for recycled holders and is written out three times. If a later chip sets View.GONE but forgets View.VISIBLE, it stays hidden once its holder has shown a row with an empty field. Nothing in the current layout of the code guards against that, because each block has to get both branches right by itself.

I want one private function, bindChip, that owns the emptiness check and both visibility assignments. It takes the card, the field value and a function that writes the label. When the value is null or empty, it hides the card and returns. Otherwise it calls the function with the value and then makes the card visible, which is the same order as today. Each call site then says only which card and field it concerns and what the label should read.

The more obvious signature would take the label view and a finished string. I decide against it because of the sort chip, whose text is the field followed by UiUtils.getString(R.string.type). If the caller built that string first, an empty sort would already carry the suffix and no longer look empty, so the check would need the raw field as a separate argument anyway. Passing a function means the text is built only after the field is known to be non-empty, just as the else branches do now. I mark bindChip inline so that binding a row does not allocate a function object for each chip.

For the type chip, the if/else chain becomes a when over the code, with the result passed to a single setText call. "P" and "T" still select R.string.product and R.string.instrument, and any other non-empty code is still shown unchanged. The comment that describes this mapping remains true, so it stays above the call.

Take an item with fSpec "", fPdttype "T" and fPdtsort "A". Today the spec card becomes GONE, the type label gets the instrument string, the sort label gets "A" followed directly by the type string, and both of those cards become VISIBLE. With bindChip, the empty spec takes the early return after the card is set to GONE. The values "T" and "A" reach their functions, produce the same two texts, and their cards then become VISIBLE. An fPdttype of "X" falls to the else branch of the when and displays "X", as it does now.

The null cases need the same care. If item is null, each item?. access yields null and all three cards are hidden, both before and after. I use isNullOrEmpty in place of TextUtils.isEmpty because the two agree on null and on zero length, and because Kotlin then knows that the value is a non-null String when it is handed to the function. I deliberately avoid isNullOrBlank: a spec made of a single space counts as non-empty today and shows its chip, and that should not change here. The label of a hidden chip also keeps its previous text, as it does at present.

With the three checks gone, the TextUtils import has no remaining purpose in the binding code and goes as well. The View import is still needed for the visibility constants and for the type of the card parameter. ProductListFragment creates the adapter with no arguments, and that keeps working because bindChip is private and the constructor is untouched.

A test should bind one holder twice, since reuse is where this rule counts. It should bind an item with all three fields filled, then one with all three empty, then the first again, and check the visibility of every card each time. It should also pin the label texts for "P", "T" and an unknown code, and check that the sort value is joined to its suffix without a separator.

@@ -7,7 +7,6 @@
 package com.sytenia.cloudseq.adapter
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,34 +26,25 @@
         holder.binding.tvPdtnum.setText(item?.fPdtnum)
         holder.binding.tvPdtname.setText(item?.fPdtname)
 
-        if (TextUtils.isEmpty(item?.fSpec)) {
-            holder.binding.cvSpec.visibility = View.GONE
-        } else {
-            holder.binding.tvSpec.setText(item?.fSpec)
-            holder.binding.cvSpec.visibility = View.VISIBLE
+        bindChip(holder.binding.cvSpec, item?.fSpec) { spec ->
+            holder.binding.tvSpec.setText(spec)
         }
 
         // "P" and "T" map to the product and instrument strings, and any other non-empty code is
         // shown as it is.
-        if(TextUtils.isEmpty(item?.fPdttype)){
-            holder.binding.cvPdttype.visibility = View.GONE
-        }else{
-            if (item?.fPdttype == "P") {
-                holder.binding.tvPdttype.setText(UiUtils.getString(R.string.product))
-            } else if (item?.fPdttype == "T") {
-                holder.binding.tvPdttype.setText(UiUtils.getString(R.string.instrument))
-            } else {
-                holder.binding.tvPdttype.setText(item?.fPdttype)
-            }
-            holder.binding.cvPdttype.visibility = View.VISIBLE
+        bindChip(holder.binding.cvPdttype, item?.fPdttype) { pdttype ->
+            holder.binding.tvPdttype.setText(
+                when (pdttype) {
+                    "P" -> UiUtils.getString(R.string.product)
+                    "T" -> UiUtils.getString(R.string.instrument)
+                    else -> pdttype
+                }
+            )
         }
 
-        if(TextUtils.isEmpty(item?.fPdtsort)){
-            holder.binding.cvPdtsort.visibility = View.GONE
-        }else{
+        bindChip(holder.binding.cvPdtsort, item?.fPdtsort) { pdtsort ->
             // The sort value is followed directly by the localized type string, with no separator.
-            holder.binding.tvPdtsort.setText(item?.fPdtsort + UiUtils.getString(R.string.type))
-            holder.binding.cvPdtsort.visibility = View.VISIBLE
+            holder.binding.tvPdtsort.setText(pdtsort + UiUtils.getString(R.string.type))
         }
 
         // Quantity is prefixed with X, so fQty 3 gives "X3". A null item or quantity prints
@@ -62,6 +52,19 @@
         holder.binding.tvfQty.setText("X${item?.fQty}")
         // A null remark falls back to "-", but an empty remark is shown empty after the label.
         holder.binding.tvDesc.setText(UiUtils.getString(R.string.desc) + ": ${item?.fRemark ?: "-"}")
+    }
+
+    /*
+     * Hides the chip card when the value is null or empty. Otherwise lets setLabel fill the chip
+     * and shows the card. Both branches set the visibility, since holders are reused.
+     */
+    private inline fun bindChip(card: View, value: String?, setLabel: (String) -> Unit) {
+        if (value.isNullOrEmpty()) {
+            card.visibility = View.GONE
+            return
+        }
+        setLabel(value)
+        card.visibility = View.VISIBLE
     }
 
     class VH(
